The lawyer carousel on the home page always claims Integer.MAX_VALUE items, whatever data it is given. With a single lawyer, the list is an endless run of copies of the same card. With no lawyers, binding divides by zero and crashes. Endless looping should become a choice the screen can make, and existing callers should keep looping by default. Looping should only happen when there are at least two lawyers; otherwise each lawyer appears once. A non-looping list should not leave a trailing gap after its last card. A looping list should offer a sensible starting position so users can also scroll backwards.

Today getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder folds the position back onto the data with position % dataSource.size(). The comment above that line already admits the weak spot: the data must hold at least one item, because modulo by zero throws ArithmeticException. Nothing enforces that, since the count never depends on the data. An empty lawyer list still reports a huge count, and the first bind crashes.

The single-item case is not a crash but it looks wrong. With one lawyer, every position maps to index 0, so the strip shows the same card over and over with a 30-pixel gap between the copies. Looping only makes sense when there is something to cycle through. There is also no way for a screen that wants a plain, finite strip of lawyers to get one from this adapter. The endless behaviour is hard-wired.

So the feature is an optional loop. I keep the existing four-argument constructor with its signature unchanged, so the construction in the main page adapter still compiles. It delegates through this(...) to a new five-argument constructor that takes a boolean. The old constructor passes true, so existing callers still get a looping list whenever there is more than one lawyer. mContext is final, and it is assigned only in the five-argument constructor. Because the other constructor delegates with this(...), the final field is still assigned exactly once.

I store the requested setting in a plain field, loop. The effective state comes from a small method, isLooping, which returns loop && getRealCount() > 1. I compute it rather than fix it at construction because the adapter's data can probably change after construction, since CommonAdapter holds dataSource. A list that starts with one lawyer and later gets five should start looping without anyone flipping a switch. getRealCount simply returns dataSource.size(). The existing code already dereferences dataSource without checks, so I add no null handling there.

getItemCount becomes isLooping() ? Integer.MAX_VALUE : getRealCount(). This one decision settles both the crash and the copies. With zero lawyers the count is 0, so RecyclerView never calls onBindViewHolder and the modulo never runs. With one lawyer the count is 1 and the card appears once. With five lawyers and the default constructor the count stays Integer.MAX_VALUE, exactly as today.

For binding I add getRealPosition(int). It returns position % count, and 0 when the count is 0 so the method itself never divides by zero. In the non-looping case the position is always below the count, so the modulo returns the position unchanged. One formula therefore serves both modes, and I avoid a separate branch in the bind. onBindViewHolder calls dataSource.get(getRealPosition(position)). The comment above it has to change. The old one says the data must hold at least one item or modulo throws, and that is no longer a precondition callers must honour. The new comment keeps the worked example: with 5 items, position 12 binds item 2 while looping. It adds that a non-looping list uses each position as its own index, and that an empty list reports no positions.

The margin is the other visible detail. Every card gets params.setMargins(0, 0, 30, 0), a right margin meant to separate neighbours. In an endless list every card has a right neighbour, so that is fine. In a finite list the last card has none, and the margin becomes a stray 30-pixel tail at the end of the strip. So I compute lastCard as !isLooping() && position == getRealCount() - 1 and pass lastCard ? 0 : 30 as the right margin. While looping, lastCard is always false, so looping lists keep the 30-pixel margin on every card. The comment about the margin changes to say so.

I also add setLooping(boolean) so a screen can toggle the mode after construction. Changing the mode changes getItemCount by orders of magnitude, so the adapter must tell the RecyclerView. I call notifyDataSetChanged when the value actually changes, and return early when it does not. CommonAdapter probably extends RecyclerView.Adapter, given the getItemCount and onBindViewHolder(ViewHolder, int) overrides here, so that method should be inherited. That still has to be checked against the base class. Finer-grained notifications do not fit, because the whole position space is redefined.

The last addition is getStartPosition. An endless list that starts at position 0 can only scroll forward, since there is nothing before 0. The usual answer is to start near the middle of the range on a position that maps to the first item. I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % count. With 5 lawyers, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0, the first lawyer. With 2 lawyers the remainder is 1 and the start is 1073741822, again mapping to index 0. When not looping, the start is simply 0. Callers are free to ignore this, so the existing caller that never scrolls anywhere behaves as before.

I considered other ways to stop the crash. One was returning 0 from getItemCount only when the data is empty and leaving MAX_VALUE otherwise. That fixes the exception but keeps the one-card repetition and offers no finite mode, so it solves only part of the need. Another was a separate non-looping adapter class. That would duplicate the whole bind, with its four click listeners, only to change the count and the index mapping. A flag on this class is much smaller and keeps one place for the card logic.

A caller using the old constructor will notice exactly two things. With one lawyer, the count is 1 instead of Integer.MAX_VALUE, and that single card has no right margin. With no lawyers, the count is 0 instead of Integer.MAX_VALUE, so there is an empty strip instead of a crash. With two or more lawyers nothing changes: same count, same mapping, same 30-pixel margins. The click listeners still capture the lawyer of the bind that attached them, so they are untouched. The file header describes the list as looping without end, so I reword it to say looping is the default, can be turned off, and is skipped below two lawyers.

Tests should pin down several things. getItemCount should be 0 for empty data, 1 for one lawyer even with loop true, Integer.MAX_VALUE for five lawyers with loop true, and 5 for five lawyers with loop false. getRealPosition(12) should be 2 with five lawyers. getStartPosition should be 1073741820 for five looping lawyers and 0 when not looping. In non-looping mode, the layout params bound at the final position should carry a right margin of 0 and the others 30. setLooping with the current value should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Binds lawyer cards into a list that loops without end: the item count is Integer.MAX_VALUE and
- * each position is folded back onto the data with modulo. Each bind sizes the card from the width
+ * Binds lawyer cards into a list that by default loops without end: the item count is
+ * Integer.MAX_VALUE and each position is folded back onto the data with modulo. Looping can be
+ * turned off, and it is skipped when there are fewer than two lawyers; the list then shows each
+ * lawyer once and an empty list shows nothing. Each bind sizes the card from the width
  * given to the constructor. It then fills in the avatar, a shortened name, the signature, the
  * specialty, the first media cover, the resume and the per-minute price. The taps it wires either
  * open the lawyer's profile, open the first media item, or start a one-to-one call dialog once the
@@ -39,7 +41,9 @@
 
 /**
  * Feeds the card list from a list of LaywerInfo wrappers, using the inner lawyer object of each
- * one.
+ * one. Whether the list loops is chosen at construction and can be changed later with
+ * setLooping; callers that loop can start at getStartPosition so the list also scrolls
+ * backwards.
  */
 public class AutoPollAdapter extends CommonAdapter<LaywerInfo> {
     /**
@@ -50,33 +54,53 @@
      * Kept as an Activity because the listeners start activities and show dialogs from it.
      */
     private final Activity mContext;
-
+    /**
+     * Whether positions should wrap around the data without end. Looping is only in effect while
+     * the data holds at least two lawyers; see isLooping.
+     */
+    private boolean loop;
+
+    /**
+     * Builds a looping adapter.
+     */
     public AutoPollAdapter(Activity context, List<LaywerInfo> data, int layoutId,
                            int width) {
+        this(context, data, layoutId, width, true);
+    }
+
+    /**
+     * Builds an adapter that loops when loop is true and otherwise shows each lawyer once.
+     */
+    public AutoPollAdapter(Activity context, List<LaywerInfo> data, int layoutId,
+                           int width, boolean loop) {
         super(context, data, layoutId);
         this.width = width;
+        this.loop = loop;
         mContext = context;
     }
 
-    // Reports an effectively endless list; positions wrap around the data with modulo.
+    // Reports an effectively endless list while looping, with positions wrapping around the data
+    // with modulo; otherwise reports one position per lawyer, so an empty list reports none.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Modulo maps the endless positions back onto the data, so with 5 items position 12 binds
-        // item 2; the data must hold at least one item, since modulo by zero throws
-        // ArithmeticException.
-        final EliteInfo lawyer = dataSource.get(position % dataSource.size()).lawyer;
+        // While looping, modulo maps the endless positions back onto the data, so with 5 items
+        // position 12 binds item 2; otherwise each position is its own index. An empty list
+        // reports no positions, so no bind reaches here.
+        final EliteInfo lawyer = dataSource.get(getRealPosition(position)).lawyer;
         LinearLayout linearLayout = (LinearLayout) holder.getConvertView().findViewById(R.id.auto_land__ll);
         // The card width is width / 1.6 truncated toward zero, so a width of 1080 gives 675
         // pixels; the height follows the content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new Double(width / 1.6).intValue(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 30-pixel right margin leaves a gap between neighbouring cards.
-        params.setMargins(0, 0, 30, 0);
+        // A 30-pixel right margin leaves a gap between neighbouring cards. When the list does not
+        // loop, the last card has no neighbour on its right and gets no margin.
+        boolean lastCard = !isLooping() && position == getRealCount() - 1;
+        params.setMargins(0, 0, lastCard ? 0 : 30, 0);
         linearLayout.setLayoutParams(params);
         RoundedImageView card_circle_img = (RoundedImageView) holder.getConvertView().findViewById(R.id.avatar);
         card_circle_img.setTag(lawyer.getMainAvatarThubmnail());
@@ -207,4 +231,53 @@
             }
         });
     }
+
+    /**
+     * Number of lawyers behind the list.
+     */
+    public int getRealCount() {
+        return dataSource.size();
+    }
+
+    /**
+     * True when looping was asked for and there are at least two lawyers to loop over; a single
+     * card would only repeat itself.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Turns looping on or off and refreshes the list, since the item count changes with it.
+     */
+    public void setLooping(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the data. While looping the position wraps
+     * with modulo; otherwise it is already an index and comes back unchanged. Returns 0 when
+     * there is no data.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Position to show first. While looping it is the position nearest below the middle of the
+     * endless range that maps to the first lawyer, so the list can be scrolled both ways; with 5
+     * lawyers that is 1073741820. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
 }
